Binding a user row in the users list is harder to read and change than it should be. The same "open this user" tap handler is written out three times, for the row, the name and the avatar. The online/offline display sets the same two visibilities in two separate branches, and one branch tests a condition that is already known to be true. Creating view holders and picking the row type also repeat the same lookups. Please consolidate this so each rule is stated once. Rows must look and behave exactly as they do today.

When a user row is bound, `onBindViewHolder` builds three lambdas with identical bodies. Each checks that `userClickListener` is not null and calls `onClickAvatar(user.getId())`. They go to `holder.container`, `holder.username` and `holder.avatar`. The comment above them already says a tap anywhere on the row has the same effect. The code does not show that. A reader has to compare the three bodies to confirm it, and anyone who changes what a tap does has to change it in three places.

The status block has the same kind of repetition. It has three branches. The online branch hides `lastOnline` and shows `onlineDot`. The other two branches both show `lastOnline` and hide `onlineDot`, and they differ only in the text they set. The middle branch tests `user.getLastTimeOnline() != 0 && !user.isOnline()`, but it is only reached when `user.isOnline()` was false, so the second half of the test is dead. A `PrettyTime` is also built on every bind that reaches this block, including for online users where it is never used.

For the listeners, I build one `View.OnClickListener` per bind and hand the same instance to all three views. It still captures `user`, so each row still reports its own id. It still reads `userClickListener` when tapped, not when bound, so a listener set later through `setUserClickListener` still takes effect. The container and name get it where their lambdas are now. The avatar still gets it after the status block, as it does today. Keeping that order matters in one case: a layout that has `last_online` but no `online_dot` throws from `onlineDot` before the avatar listener is set. Keeping the avatar call where it is means that failure looks the same as before. I rewrite the comment above the listeners so it says they share one listener.

I could instead make the adapter or the holder implement `OnClickListener` and store the user id in a tag. That adds state to the view and a cast on every tap, for a handler that is only three lines. A local lambda assigned three times is simpler and keeps the lookup of the current listener exactly as it is.

For the status, I split two separate decisions. Visibility depends only on `isOnline()`. `lastOnline` is `GONE` when online and `VISIBLE` otherwise, and `onlineDot` is the opposite. I set both once from a local boolean. Text is only set when the user is not online, and a small private helper `formatLastOnline` decides it. It returns "Offline" for a time of 0. Otherwise it returns the `PrettyTime` text for `new Date(lastTimeOnline)`, and the comment about epoch milliseconds moves with that call. The helper takes a `long`. Whether `getLastTimeOnline()` returns an int or a long, which I still have to check, the value widens without loss, and `new Date` already receives a long today. I leave the null check on `holder.lastOnline`, and the comment explaining why `onlineDot` is used unchecked, exactly where they are.

Two examples. An offline user with `getLastTimeOnline()` equal to 0 currently falls into the last branch: `lastOnline` is visible with "Offline", and the dot is gone. Under the new code `online` is false, so the same visibilities are set and the helper returns "Offline". An online user currently gets `lastOnline` gone and the dot visible, with no text set. The new code gives the same visibilities and skips the text call because `online` is true. So `lastOnline` keeps whatever text a recycled view had, just as it does now, and that view is hidden anyway. An offline user with a non-zero time gets the `PrettyTime` string in both versions.

Two smaller repeats fit the same purpose. `onCreateViewHolder` calls `LayoutInflater.from(viewGroup.getContext())` in all three branches. I take it once into a local before the branch comment, and each branch only picks its layout and holder type. The fallback branch still inflates `row_native_follow_user` for the ad type and any other value, so that comment stays true. `getItemViewType` calls `data.get(position)` twice. I read it once into a local `item`. The order of the tests stays the same, `instanceof User` first and then `== null`, so the comment about null and `instanceof` still holds.

Nothing public changes. The constructor, `updateData`, `addData`, `setUserClickListener`, the listener interface and the holder classes keep their signatures. `UsersFragment` builds the adapter with `R.layout.row_user` and sets a click listener, and it gets the same rows and the same callbacks. The only new member is the private helper, and it needs no new import because `Date` and `PrettyTime` are already imported.

A test should bind three users into a holder whose layout has both status views. One is online, one is offline with time 0, and one is offline with a time a few minutes ago. For each, it should check both visibilities and the `lastOnline` text. It should also check that tapping the container, the name and the avatar each delivers that user's id, including when the listener is set after binding. A second case should bind into a layout without `last_online` and confirm that nothing in the status area is touched. `getItemViewType` should still return 1, 3 and 2 for a `User`, a null and any other object.

@@ -74,17 +74,17 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Both the ad view type and any other value fall to the last branch and get the native
         // follow-user ad layout.
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(resource, viewGroup, false);
+            View view = inflater.inflate(resource, viewGroup, false);
             return new ViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_loading, viewGroup, false);
+            View view = inflater.inflate(R.layout.row_loading, viewGroup, false);
             return new LoadingHolder(view);
         } else {
-            View viewRoot = LayoutInflater.from(viewGroup.getContext()).inflate(
-                    R.layout.row_native_follow_user, viewGroup, false);
+            View viewRoot = inflater.inflate(R.layout.row_native_follow_user, viewGroup, false);
             return new AdViewHolder(viewRoot);
         }
     }
@@ -111,46 +111,28 @@
                     .centerCrop()
                     .into(holder.avatar);
 
-            // The container, name and avatar all send the same user id, so a tap anywhere on the
-            // row has the same effect.
-            holder.container.setOnClickListener(v -> {
+            // The container, name and avatar share one listener that sends the user id, so a tap
+            // anywhere on the row has the same effect.
+            View.OnClickListener openUser = v -> {
                 if (userClickListener != null) {
                     userClickListener.onClickAvatar(user.getId());
                 }
-            });
-
-            holder.username.setOnClickListener(v -> {
-                if (userClickListener != null) {
-                    userClickListener.onClickAvatar(user.getId());
-                }
-            });
+            };
+            holder.container.setOnClickListener(openUser);
+            holder.username.setOnClickListener(openUser);
 
             // Only layouts that have a last_online view show status; onlineDot is then used
             // without a check, so such a layout must also contain online_dot.
             if (holder.lastOnline != null) {
-                PrettyTime p = new PrettyTime();
-                if (user.isOnline()) {
-                    holder.lastOnline.setVisibility(View.GONE);
-                    holder.onlineDot.setVisibility(View.VISIBLE);
-                } else if (user.getLastTimeOnline() != 0 && !user.isOnline()) {
-                    holder.lastOnline.setVisibility(View.VISIBLE);
-                    holder.onlineDot.setVisibility(View.GONE);
-                    // Date takes epoch milliseconds, and PrettyTime turns the gap from now into
-                    // relative text.
-                    Date d = new Date(user.getLastTimeOnline());
-                    holder.lastOnline.setText(p.format(d));
-                } else {
-                    holder.lastOnline.setVisibility(View.VISIBLE);
-                    holder.onlineDot.setVisibility(View.GONE);
-                    holder.lastOnline.setText("Offline");
+                boolean online = user.isOnline();
+                holder.lastOnline.setVisibility(online ? View.GONE : View.VISIBLE);
+                holder.onlineDot.setVisibility(online ? View.VISIBLE : View.GONE);
+                if (!online) {
+                    holder.lastOnline.setText(formatLastOnline(user.getLastTimeOnline()));
                 }
             }
 
-            holder.avatar.setOnClickListener(v -> {
-                if (userClickListener != null) {
-                    userClickListener.onClickAvatar(user.getId());
-                }
-            });
+            holder.avatar.setOnClickListener(openUser);
         } else if (viewHolder instanceof LoadingHolder) {
             // the loading row has nothing to bind
         } else {
@@ -166,9 +148,10 @@
     public int getItemViewType(int position) {
         // instanceof is false for null, so the null check has to come after the User check to send
         // null entries to the loading row.
-        if (data.get(position) instanceof User) {
+        Object item = data.get(position);
+        if (item instanceof User) {
             return VIEW_TYPE_ITEM;
-        } else if (data.get(position) == null) {
+        } else if (item == null) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_ADS;
@@ -178,6 +161,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Status text for a user who is not online; a last-online time of 0 means it is unknown.
+     */
+    private String formatLastOnline(long lastTimeOnline) {
+        if (lastTimeOnline == 0) {
+            return "Offline";
+        }
+        // Date takes epoch milliseconds, and PrettyTime turns the gap from now into relative text.
+        return new PrettyTime().format(new Date(lastTimeOnline));
     }
 
     public interface UserClickListener {
